Images in the grid stay in the order they were picked. The only way to change that order is to delete images and pick them again. While an order has status "8", the user should be able to long-press an image and drag it to another place in the grid. The add cell must stay last and never take part, and every other status must remain view-only. The new order must be in the caller's own list, and the screen should be told once per finished drag which index moved where. Screens that do not ask for reordering must behave exactly as they do today.

The adapter supports three gestures today: a tap on an image, a tap on the add cell and a tap on a delete button. None of them changes the order of images. OnItemClickListener only carries a position and a view, and the header describes a delete as an in-place change to the shared list followed by the old index. To put the third photo first, a user has to delete the photos ahead of it and pick them again.

The need is specific to this class because it already owns everything a reorder touches. It holds the list, it knows through isEditable() whether the status is "8", and it knows through showAddItem() whether an add cell follows the images. A caller that built dragging outside would have to repeat the status rule and work out which cell is the add cell, and the two versions could drift apart. So the drag belongs inside the adapter, and the screen only receives the result.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the file already imports. It handles the long press, follows the finger and animates the release. The alternative is a hand-written touch listener on each cell, which would have to compete with the click listeners set at bind time and find drop targets itself. Move up and move down buttons would avoid dragging, but they would need new views in the shared cell layout.

Reordering has to be something a screen opts into. ClearDetailActivity creates this adapter, hands it selectList, caps it at 3 images and installs the two existing listeners, so it should not suddenly get a list whose order changes without being told. I therefore let the presence of a move listener switch the feature on. Without one, no cell ever reports a drag direction, so a long press starts nothing. This also removes the need for a separate boolean that someone could set while forgetting to handle the result.

I considered giving onAddPicClickListener another method with an empty body. That would compile for existing implementers, but dragging would then be active for all of them, and a screen that keeps a parallel collection of uploaded files could fall out of step without noticing. A small interface of its own follows the existing pattern of separate listeners with separate setters, and it keeps old callers out of it.

One rule decides whether a cell can take part: a move listener is set, isEditable() is true and the position is inside images.indices. The last condition does two jobs. The add cell sits at images.size, which is just outside the indices, and RecyclerView.NO_POSITION is -1, which is outside as well. I apply the same rule when a drag starts, when a drop target is considered and again just before the list changes. If the status leaves "8" in the middle of a drag, no further move goes through.

Take three images A, B and C with status "8" and selectMax 9. showAddItem() is true because 3 is less than 9, so the add cell is at position 3. Today a long press on C only counts as a slow tap. With a move listener set, dragging C onto A takes C out of index 2 and puts it in at index 0, so the list becomes C, A, B and the listener receives 2 and 0. Dragging C onto the add cell does nothing, because position 3 is not in 0..2.

The move must be a remove followed by an insert, not a swap. In a grid a cell can be dragged straight down onto one several positions later. With A, B, C and D in three columns, dragging A onto D goes from 0 to 3. Remove and insert gives B, C, D, A, which is what notifyItemMoved(0, 3) tells the RecyclerView to show. A swap would give D, B, C, A in the list while the screen showed the other order, and a later tap or delete would then act on the wrong image.

A single drag can cross several cells, and ItemTouchHelper asks for a move at each crossing. Calling the listener every time would be noisy, especially if a screen sends the order somewhere. I remember the index where the drag began and the index the image has reached, and I report the pair once when the finger lifts. Since only one image travels, all the intermediate steps add up to one move from the first index to the last. If the image ends where it began, the two indices are equal and nothing is reported.

I report from onSelectedChanged when the state becomes idle, not from clearView. clearView runs only after the release animation has finished, and during that short time the user could already tap a delete button, which would make the remembered index stale. At the moment of release the indices still describe the list. Both are set again at the start of each drag, so a drag cut short by a detached adapter cannot leak its values into the next one.

The click code needs no change in behaviour. notifyItemMoved does not bind the moved cell again, so a position captured at bind time would be wrong after a drag. The delete handler already reads holder.adapterPosition when it is tapped, and the image tap passes holder.adapterPosition too, so both see the new place. Only the comment that explains this by earlier deletes is now too narrow, so it should mention drags as well.

The helper has to be tied to the RecyclerView, and the adapter learns about that through onAttachedToRecyclerView and onDetachedFromRecyclerView. Connecting there means a screen has nothing to wire up beyond the listener, and replacing the adapter releases the touch handling. A dragged cell also becomes slightly transparent so the user can see that it has been picked up, and clearView restores full opacity because holders are reused.

One side effect should be clear to any screen that opts in. While status is "8", a long press on an image starts a drag, so releasing without moving no longer counts as a tap. Short taps still reach OnItemClickListener. Swiping is not offered at all, because the swipe flags are always 0 and onSwiped therefore has nothing to do.

Tests should pin down the list first: moving 0 to 3 in a list of four gives B, C, D, A, and moving 2 to 0 in a list of three gives C, A, B, in the same list instance the caller passed. They should also check that a move is refused for status "4", for a missing move listener and for the add cell as a target. Finally, a drag across several cells should produce exactly one call with the first and last index, and a drag that returns to its start should produce none. The gesture itself probably needs an instrumented test, because it depends on real touch events and layout.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of picked images, with an optional add cell at the end. The cell count and
  * the view types both depend on showAddItem, which needs status "8" and fewer images than
  * selectMax. A delete edits the shared list in place, redraws the whole grid and then reports the
- * old index. Taps on an image and on the add cell go to two separate listeners.
+ * old index. Taps on an image and on the add cell go to two separate listeners. Once a move
+ * listener is set, a long press drags an image to a new place, in the shared list as well.
  */
 package com.allavik.sort.app.module.business.clearOrder.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -20,7 +22,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 /**
- * 图片网格：已有的图片，最后一格是"添加"。只有状态 "8"（待复核）可以添加和删除，其他状态只能查看
+ * 图片网格：已有的图片，最后一格是"添加"。只有状态 "8"（待复核）可以添加、删除和拖动排序，其他状态只能查看
  */
 class GridImageAdapter(private val context: Context) : RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
 
@@ -37,6 +39,14 @@
         fun onItemClick(position: Int, v: View?)
     }
 
+    interface OnItemMoveListener {
+        /**
+         * Called once when a drag ends in a new place. The list already has the new order: the
+         * image that was at fromIndex is now at toIndex.
+         */
+        fun onItemMoved(fromIndex: Int, toIndex: Int)
+    }
+
     /**
      * The caller's own list is kept, not a copy, so a delete here also removes the image from it.
      */
@@ -55,6 +65,11 @@
     private var status = ""
     private var mOnAddPicClickListener: onAddPicClickListener? = null
     private var mItemClickListener: OnItemClickListener? = null
+    /**
+     * Images cannot be dragged while this is null.
+     */
+    private var mOnItemMoveListener: OnItemMoveListener? = null
+    private val touchHelper = ItemTouchHelper(DragCallback())
 
     /**
      * Triggers no redraw, so call setStatus or notifyDataSetChanged afterwards to show the new
@@ -88,7 +103,20 @@
         mItemClickListener = listener
     }
 
+    /**
+     * 设置后可以长按拖动图片排序（仅限可编辑状态）
+     */
+    fun setOnItemMoveListener(listener: OnItemMoveListener) {
+        mOnItemMoveListener = listener
+    }
+
     private fun isEditable() = status == "8"
+
+    /**
+     * False for the add cell, which sits just past the last image, and for NO_POSITION.
+     */
+    private fun isDraggable(position: Int) =
+        mOnItemMoveListener != null && isEditable() && position in images.indices
 
     private fun showAddItem() = isEditable() && images.size < selectMax
 
@@ -123,7 +151,7 @@
         Glide.with(context).load(images[position].path).into(holder.imageView)
         holder.deleteView.setOnClickListener {
             // The position is read at click time, because the position seen at bind time goes
-            // stale after earlier deletes.
+            // stale after earlier deletes and drags.
             val index = holder.adapterPosition
             // Skips a tap on a row being detached, or a second quick tap after the list has
             // already shrunk.
@@ -143,6 +171,70 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        // Where the dragged image started and where it is now.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isDraggable(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isDraggable(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isDraggable(from) || !isDraggable(to)) {
+                return false
+            }
+            // Remove and insert, not swap: the target can be several cells away in a grid.
+            val image = images.removeAt(from)
+            images.add(to, image)
+            notifyItemMoved(from, to)
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, the swipe flags are always 0.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+                viewHolder.itemView.alpha = 0.7f
+            } else if (dragFrom != dragTo) {
+                // Reported on release, before a later delete can shift the indices.
+                mOnItemMoveListener?.onItemMoved(dragFrom, dragTo)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.grid_image)
         val addView: TextView = view.findViewById(R.id.grid_add)
